When an order is created and the payment then never reports back, the pay lock silently drops back to idle after the payIntervalTime delay (30 seconds by default). The game gets no result for that order and can be left showing a spinner forever. Games should be able to opt in, through an SDK parameter, to a failure callback for the order that timed out: code 111103, message "支付超时". It must fire only for a payment still pending, never twice for an order that already failed. Behaviour without the parameter stays exactly as today.

Today createOrder sets the state to WAITING before it enqueues the request, and changePayState posts MSG_PAY_STATE_RESET with the configured delay. The state leaves WAITING in two ways. The shared gameCoinPaymentCallback can set FINISHED, or SDKHelper can set it directly, and either one cancels the message. Otherwise the message fires on the main looper and handleMessage calls changePayState(PayState.NONE) when the state is still WAITING. That last path is the gap. The reset only unblocks the next createOrder and tells nobody. If the component's pay flow never calls back, because the purchase sheet was abandoned in some odd way or a callback got lost, the game's own pay call never completes.

The natural place to report this is the reset itself. In handleMessage the check for WAITING already tells me the payment ended neither in success nor through the shared callback's failure. So when the option is on, I call GameCallBackHelper.payFail there, the same way createOrder already reports 111102 for a busy lock. 111101 and 111102 are already used in this class, so a timeout gets its own code, 111103, with a short message in the style of "正在支付中": "支付超时".

The tricky part is which order to report. The payParams field looks tempting, but it is only assigned in createOrderSuccess and createOrderFailure. While the create request is still in flight, it still holds the previous attempt's order. It is also set on create failure, which has already been reported, and gameCoinPaymentCallback.onFailed and getPayParams (used by SDKHelper) depend on its present meaning. I leave it alone. Instead I add a separate field, mWaitingParams, for the order that put the lock into WAITING. createOrder assigns it right after changePayState(PayState.WAITING). That is inside the else branch, so a rejected second call (111102) never overwrites the pending order.

Clearing that field decides whether a timeout could ever report an order twice. I put the clearing in changePayState: any state other than WAITING drops the pending order. That one line covers several paths. The callback's onSucceed and onFailed both set FINISHED. SDKHelper's direct changePayState(PayState.FINISHED) gets the same treatment. The NONE that test setups pass also clears it. handleMessage captures the pending order before it calls changePayState(PayState.NONE), because that call now wipes it. createOrderFailure is the one path that reports a failure but leaves the state WAITING, so the lock still throttles retries until the timer runs out. There I clear mWaitingParams explicitly. Otherwise the game would get the create error and then, when the interval runs out, a 111103 for the same order.

I considered making the timeout notification the default instead of an option. I reject that. A game that treats any payFail as final could be confused when a slow success arrives after the timeout. onSucceed still calls GameCallBackHelper.paySuccess whatever the lock state is, and I keep it that way, because a real charge must never be hidden. Games that opt in have to treat a later success as authoritative, and the class comment says so. With the parameter absent, the new branch in handleMessage never runs. The extra work on other paths is just assigning and clearing a field nobody else reads.

The option is read the same way as payIntervalTime, through SDKMeltevia.getInstance().getSDKParams().getValue, under a new key, payTimeoutNotify. A small private helper accepts "1" or "true" (any case) and calls equals on the literal, so a missing value simply means off. I read it when the message fires, not when WAITING starts, which costs nothing. Existing settings, including payIntervalTime and its 30000 ms fallback, are untouched.

Here is a first example with payIntervalTime "5" and payTimeoutNotify "1". The game calls createOrder at t = 0, the server answers code 200, and the component's pay never calls back. At 5 * 1000 = 5000 ms the message fires. The present code sets NONE and the game hears nothing. With the new code the handler takes the pending order, sets NONE, and calls payFail with that order, 111103 and "支付超时". With payTimeoutNotify empty or "0", both versions just set NONE.

In a second example, with the same settings, the create request fails at the transport level. onFailure logs and calls createOrderFailure, which reports the server or transport code once and clears the pending order, while the state stays WAITING. At 5000 ms the reset finds WAITING and sets NONE, and because the captured order is null, no second report goes out. If the game instead retries at t = 2000 ms, it still gets 111102 exactly as today. The lock semantics do not change.

There is also the ordering against a late callback. If onSucceed runs before the message, FINISHED cancels the message and clears the pending order, so no timeout is reported. If it runs after, the timeout has already been reported and paySuccess follows. A second createOrder after the timeout overwrites mWaitingParams with the new order. Its own WAITING removes any stale message before posting a fresh one, so only one reset is ever pending. The captured order is always the one that started that reset.

On threading, the reset runs on the main looper. createOrder probably runs there too, since it builds a LoadingDialog from the activity. The request callbacks probably arrive on the main thread as well, but that still has to be checked for this network layer. Since the field is only read and written in short steps, I do not add locking, matching how mPayState is already handled.

Comments need care. The class comment gets a sentence on the optional timeout report and the late-success caveat. The changePayState comment said NONE only stores the value, which stops being true once NONE clears the pending order, so I rewrite it. The createOrderFailure comment gains a note on why it drops the pending order.

Tests should pin down four things. With the option on and a short interval, a createOrder whose component never answers ends in exactly one payFail carrying 111103 and the same PayParams. With the option off, no callback fires at the reset. After a create failure only the original code is reported. And FINISHED, whether set by the callback or set directly as SDKHelper does, suppresses the timeout report. The existing tests that call changePayState with NONE or WAITING keep working, because neither leaves a pending order behind.

@@ -7,6 +7,9 @@
  * a main-thread message that returns the state to NONE after a configurable delay, and FINISHED
  * cancels that message. The payParams field keeps the order from the latest create attempt, so the
  * failure callback and getPayParams can reach it.
+ * When the payTimeoutNotify parameter is "1" or "true", a reset that still finds WAITING also
+ * reports the order that entered WAITING to the game as a failure with code 111103. A success that
+ * arrives later is still passed on through paySuccess, so games that opt in must treat it as final.
  */
 package com.meltevia.integrate.helper;
 
@@ -56,6 +59,17 @@
      * createOrderFailure; it stays null until the first createOrder response or failure.
      */
     private PayParams payParams;
+    /**
+     * Code reported to the game when the reset message finds a payment still WAITING and the
+     * payTimeoutNotify parameter is enabled.
+     */
+    private static final int PAY_TIMEOUT_CODE = 111103;
+    /**
+     * The order that put the state into WAITING. It is set by createOrder and dropped as soon as
+     * the state leaves WAITING or the create attempt fails, so the timeout reports each pending
+     * order at most once.
+     */
+    private PayParams mWaitingParams;
 
     private PayHelper() {
 
@@ -104,6 +118,9 @@
             // trip is rejected. The reset timer started here is the only thing that clears WAITING
             // if no later step sets FINISHED.
             changePayState(PayState.WAITING);
+            // Remembered separately from payParams, which is only set once the create request
+            // answers, so a timeout can name this order even while the request is in flight.
+            mWaitingParams = param;
 
             AbsCreateOrderRequest createOrderRequest = new AbsCreateOrderRequest(new LoadingDialog(activity), param);
             createOrderRequest.enqueue(new RequestCallBack<String>() {
@@ -274,12 +291,16 @@
     }
 
     /**
-     * WAITING restarts the reset timer, FINISHED cancels it, and NONE only stores the value. For
+     * WAITING restarts the reset timer, FINISHED cancels it, and NONE only stores the value. Any
+     * state other than WAITING also drops the pending order, so no timeout is reported for it. For
      * example, payIntervalTime "5" gives 5 * 1000 = 5000 ms, while "" or "5s" keeps the 30000 ms
      * default.
      */
     public void changePayState(PayState payState) {
         mPayState = payState;
+        if (mPayState != PayState.WAITING) {
+            mWaitingParams = null;
+        }
         if (mPayState == PayState.WAITING) {
             long delayTime = DEFAULT_DELAY_TIME;
             String value = SDKMeltevia.getInstance().getSDKParams().getValue("payIntervalTime");
@@ -315,7 +336,13 @@
                 // Resets only if the state is still WAITING, so a late message cannot undo
                 // FINISHED. getInstance returns this same singleton.
                 if (PayHelper.getInstance().mPayState == PayState.WAITING) {
+                    // Captured first, because changing to NONE drops the pending order.
+                    PayParams timedOutParams = mWaitingParams;
                     changePayState(PayState.NONE);
+                    if (timedOutParams != null && isPayTimeoutNotifyEnabled()) {
+                        LogUtils.w("pay timed out, notify game");
+                        GameCallBackHelper.payFail(timedOutParams, PAY_TIMEOUT_CODE, "支付超时");
+                    }
                 }
             }
         }
@@ -343,12 +370,23 @@
 
     /**
      * Stores the failed order as well, so payParams may hold an order that never reached the
-     * component.
+     * component. The state stays WAITING, but the pending order is dropped because the game has
+     * already been told of this failure and the later reset must not report it again.
      */
     private void createOrderFailure(PayParams params, int code, String message) {
         LogUtils.d("====聚合层创建订单失败====:" + code + "," + message);
         payParams = params;
+        mWaitingParams = null;
         AbsProcessEventHelper.trackProcessEvent(54000, Constants.getFailExtraMap(code, message));
         GameCallBackHelper.payFail(params, code, message);
     }
+
+    /**
+     * Reads the payTimeoutNotify parameter; "1" or "true" (any case) turns the timeout report on,
+     * and a missing or other value leaves it off.
+     */
+    private boolean isPayTimeoutNotifyEnabled() {
+        String value = SDKMeltevia.getInstance().getSDKParams().getValue("payTimeoutNotify");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
